A presenter that wants its own reaction to one particular server error_code (other than the session and membership codes) has to override onOtherError, switch on the code inside, and remember to fall back to the default reason display for every other code. Each presenter repeats this, and mistakes there silently drop the default message. We want presenters to be able to say "for error_code N, do this", leaving every other error on today's path. The session-invalid, forbidden and no-code cases must keep their own hooks, and callers that pass handleError false must see no difference.

Today checkProtocol returns false if the parent check fails, and true when the answer has no error. It sends -100 to onSessionInvalid and -3 to onForbidden, both returning false no matter what handleError says. Any other error returns true when handleError is false. When handleError is true it goes through onFailure, which routes -3 to onForbidden, a code still equal to BaseProtocol.ERROR_NONE to onUnknownError, and everything else to onOtherError. Unless a subclass overrides them, those hooks all end in onFailureReason, which passes error_reason to the view's requestDataFail when a view is attached.

The gap is onOtherError. It is the single place every other code lands, so a presenter that needs a special reaction to one code has to override it and branch on getError_code. The override must also remember to call super or onFailureReason for the codes it does not care about. The shape is easy to get wrong: an override that forgets the fallback swallows every other error without a message. Some presenters in the program already override onOtherError, onForbidden and onFailure, which suggests this branching is repeated by hand.

What I want is a small per-code table on the presenter. A subclass registers a handler for an error_code, and onFailure consults the table before falling back to onOtherError. I'll add a nested public interface ErrorHandler with a single onError(BaseProtocol) method, a private HashMap from Integer to handler, and registerErrorHandler, unregisterErrorHandler and hasErrorHandler. That means importing java.util.HashMap and java.util.Map. I considered making onOtherError itself look up the table. But a subclass that overrides onOtherError without calling super would then lose the registered handlers without noticing. Putting the lookup in onFailure's last branch keeps onOtherError as the plain fallback, so existing overrides behave exactly as now.

Another option is to apply registered handlers inside checkProtocol before the handleError test, the way -100 and -3 are treated. I reject that. The class comment promises that without handleError the caller reads the error itself, and ChatSettingPresenter, UploadHeadPresenter and CompleteInfoPresenter call checkProtocol(..., false) and expect true back for ordinary errors. Running a handler there would either change the return value or fire a side effect those callers never asked for. So handlers run only for answers that reach onFailure, which from checkProtocol means handleError true. I will say so in the comment beside the handleError test and in the register method's doc.

Three codes need care. -100 and -3 return before handleError is read and have dedicated hooks that subclasses override (NameAuthPresenter, RandomMatchPresenter and AutoCarPresenter override onSessionInvalid or onForbidden). A handler for -100 would never be reached from checkProtocol. A handler for -3 would be shadowed by the earlier branch in onFailure. BaseProtocol.ERROR_NONE is also caught by its own branch before the lookup. Registering any of these could never take effect through checkProtocol, so registerErrorHandler throws IllegalArgumentException for them, via a private isReservedErrorCode. I prefer a loud failure at registration to a handler that silently never fires. Registering the same code twice replaces the earlier handler. A null handler removes the entry, so a subclass can clear a handler without a second call. unregisterErrorHandler exists for readability.

Now a worked example. Take an answer with error_code 5 and a reason "x", handleError true, view attached. Today it goes checkProtocol → onFailure → onOtherError → onFailureReason("x") → requestDataFail("x"), and checkProtocol returns false. With no handler registered for 5 the new code follows the same path. With a handler registered for 5, onFailure calls handler.onError(protocol) instead. requestDataFail is not called unless the handler calls onFailureReason itself, and checkProtocol still returns false. The same answer with handleError false returns true in both versions and no handler runs.

A second example: error_code -100 with handleError true. It still goes to onSessionInvalid, shows the toast when the reason is non-empty, and calls needLogin; the table is never consulted. An attempt to register for -100 throws before anything is stored.

The comments need mending. The header says every hook ends in onFailureReason. That remains true of the hooks, but a registered handler replaces onOtherError for its code and does not end there unless it chooses to. So I'll add a sentence saying so. The class Javadoc should mention that other error answers under handleError can be routed per code. The onFailure doc currently says the answer is "sent on by its error_code". I'll expand it to name the table lookup and the onOtherError fallback. The example comment in checkProtocol gains a note that handlers are skipped when handleError is false.

Compatibility: no public name changes, and checkProtocol's return values are unchanged for every input. onFailure, onForbidden, onUnknownError, onOtherError, onFailureReason and onSessionInvalid keep their signatures and default behaviour. LiveRoomPresenter overrides onFailure. Handlers registered there would probably not run unless its override calls super, and I'll note in the doc that subclasses overriding onFailure bypass the table. The anonymous BasePresenter in the test still compiles, because nothing becomes abstract.

Threading: the presenter's callbacks probably arrive on the main thread, as the view calls in onFailureReason suggest. So a plain HashMap without synchronisation matches how the class is used. The lookup takes the handler out of the map before calling it, so a handler that unregisters itself during onError causes no trouble.

Tests should pin down several behaviours. A registered code under handleError true calls the handler and not requestDataFail, and returns false. An unregistered code still reaches onOtherError and requestDataFail. handleError false returns true and calls no handler. Registering -100, -3 or BaseProtocol.ERROR_NONE throws IllegalArgumentException. A null handler and unregisterErrorHandler both restore the default path, and hasErrorHandler reflects each state. A -3 answer goes to onForbidden even when someone tries to register for it beforehand, because that attempt throws.

Autoboxing is the only subtle point in the lookup. getError_code is compared with int constants throughout, so it is probably an int and boxes to Integer for the map. remove and containsKey take Object, so the boxed key matches the stored Integer by equals.

@@ -3,6 +3,8 @@
  * always return false and go to their hooks whatever handleError says. Other errors return true
  * when handleError is false, or go through onFailure when it is true. Unless overridden, every
  * hook ends in onFailureReason, which passes the server's reason to the view if one is attached.
+ * Under handleError, a handler registered for an error_code runs in place of onOtherError and
+ * reaches onFailureReason only if it calls it itself.
  */
 package com.app.presenter;
 
@@ -12,11 +14,15 @@
 import com.app.iview.IView;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter that also reads the error fields of a server answer. An answer whose session is no
  * longer valid is never usable. With handleError set, any other error answer goes to the hooks
  * below (which subclasses override) and is not usable either; without it the caller reads the
- * error itself.
+ * error itself. Such error answers can also be routed per error_code through
+ * registerErrorHandler instead of overriding onOtherError.
  */
 public class BasePresenter extends Presenter {
 
@@ -25,6 +31,16 @@
 
     /** error_code of an answer refused because the user lacks the membership it needs. */
     public static final int ERROR_FORBIDDEN = -3;
+
+    /**
+     * Receives error answers with one error_code in place of onOtherError.
+     */
+    public interface ErrorHandler {
+        void onError(BaseProtocol protocol);
+    }
+
+    /** Handlers by error_code, consulted by onFailure before onOtherError. */
+    private final Map<Integer, ErrorHandler> errorHandlers = new HashMap<>();
 
     @Override
     public boolean checkProtocol(BaseProtocol protocol, boolean handleError) {
@@ -47,7 +63,7 @@
             return false;
         }
         // Example: error_code 5 with handleError false returns true, and the caller reads
-        // error_reason itself.
+        // error_reason itself; no registered ErrorHandler runs in that case.
         if (!handleError) {
             return true;
         }
@@ -56,7 +72,39 @@
     }
 
     /**
-     * An error answer under handleError: sent on by its error_code.
+     * Routes error answers with the given error_code to handler instead of onOtherError. Applies
+     * only to answers that reach onFailure, that is under handleError, and only while onFailure
+     * is not overridden without calling super. Codes -100, -3 and BaseProtocol.ERROR_NONE have
+     * their own hooks and cannot be registered. A later call for the same code replaces the
+     * handler; a null handler removes it.
+     */
+    public void registerErrorHandler(int errorCode, ErrorHandler handler) {
+        if (isReservedErrorCode(errorCode)) {
+            throw new IllegalArgumentException("error_code " + errorCode + " has its own hook");
+        }
+        if (handler == null) {
+            errorHandlers.remove(errorCode);
+        } else {
+            errorHandlers.put(errorCode, handler);
+        }
+    }
+
+    public void unregisterErrorHandler(int errorCode) {
+        errorHandlers.remove(errorCode);
+    }
+
+    public boolean hasErrorHandler(int errorCode) {
+        return errorHandlers.containsKey(errorCode);
+    }
+
+    private boolean isReservedErrorCode(int errorCode) {
+        return errorCode == ERROR_SESSION_INVALID || errorCode == ERROR_FORBIDDEN
+                || errorCode == BaseProtocol.ERROR_NONE;
+    }
+
+    /**
+     * An error answer under handleError: sent on by its error_code, to the handler registered
+     * for that code if there is one, otherwise to onOtherError.
      */
     public void onFailure(BaseProtocol protocol) {
         // From checkProtocol this is reached only with codes other than -100 and -3, since those
@@ -67,7 +115,12 @@
             // A failing answer whose error_code still equals BaseProtocol.ERROR_NONE lands here.
             onUnknownError(protocol);
         } else {
-            onOtherError(protocol);
+            ErrorHandler handler = errorHandlers.get(protocol.getError_code());
+            if (handler != null) {
+                handler.onError(protocol);
+            } else {
+                onOtherError(protocol);
+            }
         }
     }
 
